The messages button can end up showing outdated notifications. Every refresh asks the server again, even while an earlier request is still unanswered, and whichever answer arrives last is what the user sees. If a slow early answer comes in after a later one, the button goes back to the old count and the old messages, and stays there until the next refresh.

An answer to an earlier request must never replace what a later request has already delivered. If the later request brings nothing back, the earlier answer should still be shown. Answers that arrive in order should appear as they do today.

The widget fills itself through load(), which calls service.getNotifications and passes whatever comes back straight to show(). According to the class comment, it reloads whenever a NotificationRefreshEvent is fired. Nothing in load() checks whether a previous request is still under way, and nothing in onSuccess knows which request it is answering. The callback has the result and no other information, so it treats every answer as the current truth.

That holds only if answers arrive in the order the requests were made. These are asynchronous remote calls, and the browser and server are free to finish them in any order. Two refreshes close together, or one fired while the first load is still pending, are enough to expose this. The header creates a MessagesWidget and takes its button at once, but the button stays hidden until a load reports at least one notification.

Take a first load that the server answers with one entry, key "a" and message "Disk full", and a second load made after that notification has gone, answered with an empty map. If the second answer arrives first, onSuccess calls show() with the empty map, which is right. Then the first answer arrives and onSuccess calls show() with the "Disk full" entry. The user is left looking at a message the server no longer holds, and nothing corrects it until another refresh happens.

The cure is to give each load a number when it is sent and to remember the number of the load whose answer is on display. In the example the loads are numbered 1 and 2. Answer 2 arrives while the remembered number is 0, so it is shown and the remembered number becomes 2. Answer 1 then arrives, 1 is less than 2, and it is dropped before show() is reached. When the answers come in order, 1 is compared with 0 and 2 with 1, both pass, and show() runs twice just as it does now.

A simpler rule would be to accept only the answer to the most recent request, which needs a single counter. I decide against it because of failures. If load 2 fails, its onSuccess never runs, and a rule tied to the latest request would also throw away a perfectly good answer 1 that arrives afterwards, leaving the button emptier than it needs to be. Comparing with what has actually been shown avoids that: the remembered number is still 0, answer 1 passes, and the user gets the best information available. It also lets intermediate answers appear during a burst of refreshes instead of holding the display back until the last one.

Another route would be to refuse a new request while one is pending. That would lose a refresh fired just after the server had read its data, unless a follow-up were queued, and then a failed call would have to release the queue as well. Numbering leaves the timing and number of requests alone and does not touch error handling, which probably sits in BaseAsyncCallback.

The number has to be taken before the call is made and captured as a final local, so each callback keeps its own value rather than reading a field that has since moved on. A null result needs no special treatment here: it is still an answer to a particular load, so it is ordered like any other and passed on to show() unchanged. Both counters can rely on the default of 0 because numbering starts at 1. The check belongs in a small method beside show(), which keeps show() concerned only with turning entries into menu items.

A test should hold two callbacks from a fake service and complete them by hand. Completing the second and then the first must leave the second result on display; completing them in order must end with the second as well. Failing the second and then completing the first must show the first. A third load completed after a dropped answer should still be displayed, which pins down that discarding one does not block later ones.

@@ -18,6 +18,8 @@
 /**
  * The header's messages button: it loads the server's notifications, shows their count and lists
  * each one in its menu. It reloads them when a NotificationRefreshEvent is fired on the event bus.
+ * Loads may overlap and be answered in any order; the answer to an earlier load never replaces the
+ * answer to a later one.
  */
 public class MessagesWidget implements NotificationRefreshEventHandler
 {
@@ -25,6 +27,16 @@
 
     private final TextButton button = new TextButton();
     private final Menu menu = new Menu();
+
+    /**
+     * The number of the most recently sent load. The first load is number 1.
+     */
+    private int lastSent;
+
+    /**
+     * The number of the load whose answer is on display, or 0 while none has been shown.
+     */
+    private int lastShown;
 
     public MessagesWidget()
     {
@@ -54,14 +66,31 @@
 
     private void load()
     {
+        // Taken before the call, so that each callback knows which load it answers.
+        final int loadNumber = ++lastSent;
         service.getNotifications(new BaseAsyncCallback<HashMap<String, String>>()
         {
             @Override
             public void onSuccess(HashMap<String, String> result)
             {
-                show(result);
+                showUnlessOutdated(loadNumber, result);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the given load, unless a later load has already been shown. The comparison
+     * is with the last load shown, not the last one sent: when a later load fails, the answer to an
+     * earlier one is still the best there is.
+     */
+    private void showUnlessOutdated(int loadNumber, Map<String, String> notifications)
+    {
+        if (loadNumber < lastShown)
+        {
+            return;
+        }
+        lastShown = loadNumber;
+        show(notifications);
     }
 
     /**
